On the project experience list, pressing back (the system back key or the title's back arrow) while rows are being selected for deletion closes the whole screen instead of just ending the selection. Users expect back to cancel selection mode first, as most list screens do. Leaving selection mode also keeps the old ticks: when the user taps "编辑" again, the rows and the select-all icon still show the earlier choices. Back in selection mode should cancel it and keep the screen open. Every way out of selection mode should leave nothing selected.

Today edit mode is a boolean, isEditMode. The "编辑" menu entry turns it on, and only when the adapter has rows. That swaps the add bar for the delete bar and relabels the menu "完成". While it is on, a tap on a row flips that row's select flag and calls checkIsDoAllSelect, which keeps the select-all icon in line. Edit mode can end in two places. The menu's "完成" branch hides the delete bar, shows the add bar, tells the adapter and relabels the menu. resetEditMode does the same and also clears the select-all icon. deleteSuccess calls it when the list ends up empty.

Neither back path knows about edit mode. The title back listener in initView calls bringDataToLastPage directly. onBackPressed calls bringDataToLastPage and then super.onBackPressed. So a user who has ticked two rows and presses back to get out of selection leaves the screen entirely. The selection they meant to drop goes back to the caller as part of the "value" list, since the beans still carry select set to true.

There is a second, smaller flaw in the same area. Neither exit path resets the rows' select flags. The "完成" branch does not even clear checkBoxAll. A user who leaves edit mode with rows ticked and later enters it again finds those rows still ticked. If they had used select-all, the icon is still lit too. That is stale state, and it invites deleting rows the user no longer means to delete.

Take a concrete case. There are three rows, edit mode is on, and rows 0 and 2 are ticked. With the present code, pressing back sets RESULT_OK with all three beans, two of them with isSelect true, and finishes the activity. Pressing "完成" instead hides the delete bar, but rows 0 and 2 keep their flags. Pressing "编辑" again shows them ticked. If all three had been ticked, checkBoxAll also stays selected across the round trip. With the new code, back in that state makes isEditMode false, deselects all three rows, clears the icon, shows the add bar and keeps the screen open. A second back then leaves as before, with all three beans unselected. "完成" behaves the same way, also staying on the screen.

I want a single definition of "leave edit mode" that every path uses. resetEditMode is already the most complete version. So I make it also deselect every row, through the existing doSelectAll(false), which loops over dataList and calls notifyDataSetChanged. Then I point the menu's "完成" branch at it instead of repeating the visibility and label lines. The two exits then can no longer drift apart, and the menu path picks up the checkBoxAll reset it was missing.

For the back keys I add one small private helper. It returns false when edit mode is off, or when no adapter exists yet. Otherwise it calls resetEditMode and returns true. Both onBackPressed and the title back listener call it first and return early on true. I prefer a helper returning a boolean to inlining "if (isEditMode) { resetEditMode(); return; }" twice. The adapter guard then lives in one place, and the two back paths cannot diverge later.

The adapter guard matters because resetEditMode dereferences adapter and, through doSelectAll, dataList. isEditMode can only become true inside the menu listener, which already checks adapter != null. Both fields are assigned together in bindProjectExperienceList. So isEditMode true in practice means both exist. The extra null check is cheap and keeps back from ever crashing on a screen that came up empty, where onDataEmpty ran and no adapter was built.

I also considered other approaches. One is to leave onBackPressed alone and only clear flags in bringDataToLastPage before handing the list back. That fixes what the caller receives, but it still throws the user off the screen, which is the main complaint. Another is to clear selections when entering edit mode instead of when leaving it. That hides the stale ticks on re-entry, but the list handed back to the previous screen would still carry select flags from a cancelled session. Clearing on exit covers both.

Edge cases. deleteSuccess still calls resetEditMode when the list becomes empty. doSelectAll on an empty dataList does nothing except notifyDataSetChanged, and onDataEmpty follows and shows the error page, so nothing visible changes there. When deleteSuccess leaves rows behind, edit mode stays on as before. The rows that were ticked are exactly the ones removed, so no stale flags are left on the survivors unless the server declined some ids. In that case they simply stay ticked for a retry, which is reasonable. Outside edit mode both back paths behave exactly as now: the helper returns false and bringDataToLastPage runs unchanged, followed by super.onBackPressed in the system-back case.

Callers should see no difference in data. The resume screen starts this activity and reads the "value" extra. It still gets the same list through the same RESULT_OK path. The only change is that beans no longer arrive with selection flags left over from an edit session ended by back. The caller probably ignores those flags anyway. The visible change is within this screen: back in edit mode cancels selection instead of closing, and re-entering edit mode starts with nothing ticked.

Some comments become stale and need mending. The class header says the list is handed back when the user leaves by back or by the title's back button. That now holds only outside edit mode, so I say so. The isEditMode field comment says it is switched by the menu and cleared by resetEditMode. It should now mention that back presses also clear it through that method. The resetEditMode doc describes itself relative to the menu's exit branch, which now calls it, so I rewrite it to say what it does on its own, including the deselection. The onBackPressed body gets a line explaining the early return.

A test should pin these behaviours down. Load three rows, enter edit mode, tick two and press back. The activity should not be finishing, isEditMode should be false and no row should report isSelect true. A second back should finish with RESULT_OK and three unselected beans. The title back arrow should give the same result. Separately, tick all rows, press "完成" and then "编辑". checkBoxAll should not be selected and no row should be ticked. Finally, on a screen that came up empty, back should finish immediately without a crash.

@@ -5,6 +5,8 @@
  * where request 1015 means add and 1017 means edit, and confirmed deletions arrive in
  * deleteSuccess. dataList is shared between the activity and the adapter. It is handed back to the
  * previous screen as the "value" extra when the user leaves by back or by the title's back button.
+ * While edit mode is on, either back only leaves edit mode and drops the selection; the screen
+ * stays open until back is pressed again.
  */
 package com.garmefen.maker.activity;
 
@@ -48,8 +50,8 @@
     private RecyclerView mRecyclerView;
     private ProjectExperienceListAdapter adapter;
     /**
-     * True while rows toggle selection instead of opening the editor. It is switched by the menu
-     * and cleared by resetEditMode.
+     * True while rows toggle selection instead of opening the editor. It is switched on by the
+     * menu and cleared by resetEditMode, which both the menu and the back presses use to leave it.
      */
     private boolean isEditMode;
     /**
@@ -71,6 +73,9 @@
         initBackClick(R.id.NO_RES, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leaveEditModeIfActive()) {
+                    return;
+                }
                 bringDataToLastPage();
             }
         });
@@ -153,11 +158,7 @@
             public void onClick(View v) {
                 if (adapter != null) {
                     if (isEditMode) {
-                        layoutAdd.setVisibility(View.VISIBLE);
-                        rlDelete.setVisibility(View.GONE);
-                        isEditMode = false;
-                        adapter.isEditMode(false);
-                        updateToolbarMenu(0, 0, "编辑");
+                        resetEditMode();
                     } else {
                         // Edit mode is entered only when the adapter has rows. Entering it swaps
                         // the add bar for the delete bar and relabels the menu.
@@ -200,7 +201,9 @@
     }
 
     /**
-     * Does the same as leaving edit mode through the menu, and also clears the select-all icon.
+     * Leaves edit mode: swaps the delete bar back for the add bar, relabels the menu, clears the
+     * select-all icon and deselects every row, so a later edit session starts with nothing
+     * selected and no stale selection is handed back to the previous screen.
      */
     private void resetEditMode() {
         isEditMode = false;
@@ -209,6 +212,20 @@
         rlDelete.setVisibility(View.GONE);
         updateToolbarMenu(0, 0, "编辑");
         checkBoxAll.setSelected(false);
+        doSelectAll(false);
+    }
+
+    /**
+     * Backs out of edit mode when it is active, so a back press first cancels the selection
+     * instead of leaving the screen. Returns true if edit mode was left, and false if the caller
+     * should go on and close the screen.
+     */
+    private boolean leaveEditModeIfActive() {
+        if (!isEditMode || adapter == null) {
+            return false;
+        }
+        resetEditMode();
+        return true;
     }
 
     @OnClick({R.id.layoutAdd, R.id.checkBoxAll})
@@ -287,6 +304,10 @@
 
     @Override
     public void onBackPressed() {
+        // In edit mode, back only cancels the selection and keeps the screen open.
+        if (leaveEditModeIfActive()) {
+            return;
+        }
         // The result has to be set before super.onBackPressed finishes the activity.
         bringDataToLastPage();
         super.onBackPressed();
